The settings screen only knows three retention periods for auto-clearing messages: 5, 10 and 20 days. If the stored clearDay holds any other number (0, a negative value, 7, 30 and so on), the screen opens with no radio button checked. With auto-clearing switched on, the user then sees a visible period group with nothing selected, while the cleaner keeps using a period the screen cannot show. The screen should always show one of the offered periods. An unsupported value should be moved to the nearest offered one, so that what is displayed and what is used agree.

Today onCreate switches on MainActivity.clearDay with three cases, 20, 10 and 5, and checks the matching button. There is no default branch. Any other value falls through silently, and the comment above the switch admits this: "Any other clearDay value leaves none checked." The same value is never corrected, so MainActivity.clearDay keeps whatever it held. If auto-clearing is on, the radio group is made visible right afterwards, and it shows up empty.

That is a real gap, because the value comes from elsewhere: MainActivity and whatever it loads it from. This screen cannot assume it is always one of the three. A zero or a negative period is the worst case. If auto-clearing is enabled, the clearing code would probably treat it as "everything is old enough", while the user looking at the settings sees no period at all and has no hint why messages vanish. A large value such as 30 is harmless but still displays as nothing chosen. A radio group also cannot be unchecked by the user, so a group that opens empty is a state the user can never reach by tapping. That alone says it should not be shown.

One option the code suggests is to add a default branch to the existing switch that checks one fixed button. That fixes the empty group, but it picks the same button for 7 and for 300. It also leaves MainActivity.clearDay untouched, so the screen would claim 10 days while 0 is still in force. I would rather map the value to the nearest offered period and write that period back into MainActivity.clearDay, so the displayed selection and the value in use are the same number.

The write-back happens before clearDayGroup gets its ClearDayRadioListener, just as the existing switch runs before the listeners are attached. Checking the fallback button therefore fires no callback. Whatever ClearDayRadioListener does when the user picks a period, probably updating and saving clearDay, is not triggered by this correction. The corrected value lives in memory and is used from then on. It probably reaches storage only the next time the user changes the period, and that is acceptable. I do not want this screen to start saving on its own.

For the mapping I keep the offered periods in one ascending array, CLEAR_DAY_OPTIONS, holding 5, 10 and 20. A static helper, nearestClearDay, returns the closest entry. Values at or below the smallest option return it immediately, and values at or above the largest do the same. Only values strictly inside the range go through the distance comparison.

Those early returns are not just a shortcut. Computing Math.abs(option - days) for something like Integer.MIN_VALUE overflows, and the loop would then wrongly prefer 20 over 5. With the clamps in place, the loop only ever sees days between 5 and 20, where the differences are small.

Ties need a rule. Between 5 and 10 no integer is equidistant. Between 10 and 20 the value 15 is. I let the larger period win by walking the array in ascending order and comparing with less-or-equal, so a later option replaces an equally close earlier one. Keeping messages longer is the safer mistake for a setting whose job is deleting them.

Turning the number into a button also moves out of the inline switch into a small helper, buttonForClearDay. It returns clearDay5Button, clearDay10Button or clearDay20Button for 5, 10 or 20, and null otherwise. After normalising, null cannot happen. I still guard the setChecked call, so that a future change to CLEAR_DAY_OPTIONS without a matching button degrades to today's behaviour instead of crashing.

Some examples, with the current and the new behaviour. clearDay 7 today leaves no button checked and clearDay stays 7. Afterwards, 7 is 2 away from 5 and 3 away from 10, so clearDay5Button is checked and MainActivity.clearDay becomes 5. clearDay 15 today also checks nothing. Afterwards 10 and 20 are both 5 away, the tie goes to 20, and clearDay20Button is checked. clearDay 0 or -3 clamps to 5, and clearDay 30 clamps to 20. The supported values 5, 10 and 20 map to themselves, so for every value that works today the screen behaves exactly as before and nothing is written.

I also normalise when auto-clearing is off. In that case the group is hidden and the value is not in use, but ClearMessageSwitchListener probably reveals the group when the user flips the switch on. At that moment it must already show a valid choice, and the value that starts being used must match it. Doing the correction once in onCreate, regardless of openClearMessage, covers both paths.

Comments have to follow. The header comment says onCreate copies clearDay into the radio group, which is no longer the whole story, so it gains a sentence about unsupported values being moved to the nearest offered period. The comment above the old switch, which documents the empty group as expected behaviour, is replaced. The comment before the visibility block says setup fires no callback because the switch is set before its listener. It now also covers the radio button, so I widen it to say both are set before their listeners are attached.

Nothing else changes. The check-box codes, the back and up navigation and the menu-key handling are untouched. ClearDayRadioListener and ClearMessageSwitchListener keep receiving this activity through the same constructors and can still reach clearDayGroup and openClearSwitch, which keep their package-private visibility. The new helper nearestClearDay is package-private and static, which keeps it easy to test without an activity.

A test should pin down the mapping itself. Values 5, 10 and 20 should come back unchanged. 7 should give 5, 8 should give 10, 15 should give 20 and 16 should give 20. 0, -1 and Integer.MIN_VALUE should give 5, and 21 and Integer.MAX_VALUE should give 20. On the activity side, an instrumented test could set MainActivity.clearDay to 0 with openClearMessage true, launch the screen, and check that exactly one button is checked and that MainActivity.clearDay reads 5.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen and mirrors static settings kept on MainActivity. onCreate copies
  * clearDay, openClearMessage and the four receive and notification flags into the radio group,
- * switch and check boxes, then attaches listeners that report changes. Both back and the up button
+ * switch and check boxes, then attaches listeners that report changes. A clearDay outside the
+ * offered periods is moved to the nearest offered one, so the radio group never opens with nothing
+ * checked and the value in use matches what is shown. Both back and the up button
  * start MainActivity with a slide animation and finish this activity. The menu key is swallowed.
  */
 package com.lorlerix.noresponse.ui;
@@ -29,6 +31,9 @@
     private RadioButton clearDay10Button;
     private RadioButton clearDay20Button;
     Switch openClearSwitch;
+    // The retention periods, in days, that the radio group offers, in ascending order. Each one
+    // needs a matching button in buttonForClearDay.
+    private static final int[] CLEAR_DAY_OPTIONS = {5, 10, 20};
 
     @Override
     public void onBackPressed() {
@@ -46,6 +51,31 @@
 
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+    }
+
+    /**
+     * Returns the offered retention period closest to the given number of days. Values at or
+     * below the smallest option give the smallest, values at or above the largest give the
+     * largest, and a value exactly halfway between two options gives the larger one, so that
+     * messages are kept longer rather than shorter.
+     */
+    static int nearestClearDay(int days) {
+        int smallest = CLEAR_DAY_OPTIONS[0];
+        int largest = CLEAR_DAY_OPTIONS[CLEAR_DAY_OPTIONS.length - 1];
+        // Clamping first keeps the differences below small, so Math.abs cannot overflow.
+        if (days <= smallest) {
+            return smallest;
+        }
+        if (days >= largest) {
+            return largest;
+        }
+        int nearest = smallest;
+        for (int option : CLEAR_DAY_OPTIONS) {
+            if (Math.abs(option - days) <= Math.abs(nearest - days)) {
+                nearest = option;
+            }
+        }
+        return nearest;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +97,20 @@
         clearDay10Button = ((RadioButton) findViewById(R.id.clearDay10RadioButton));
         clearDay20Button = ((RadioButton) findViewById(R.id.clearDay20RadioButton));
         openClearSwitch = ((Switch) findViewById(R.id.openClearSwitch));
-        // Only 5, 10 and 20 select a button. Any other clearDay value leaves none checked.
-        switch (MainActivity.clearDay) {
-            case 20 : clearDay20Button.setChecked(true);    break;
-            case 10 : clearDay10Button.setChecked(true);    break;
-            case 5 : clearDay5Button.setChecked(true);  break;
+        // Only 5, 10 and 20 have a button. Any other clearDay value is moved to the nearest of
+        // them and written back, so the group never shows nothing checked and the period in use
+        // is the one displayed. This runs whether or not auto-clearing is on, so turning the
+        // switch on later reveals a valid choice.
+        int clearDay = nearestClearDay(MainActivity.clearDay);
+        if (clearDay != MainActivity.clearDay) {
+            MainActivity.clearDay = clearDay;
         }
-        // The radio group is visible only while auto-clearing is on, and the switch is set before
-        // its listener is attached, so this setup fires no callback.
+        RadioButton clearDayButton = buttonForClearDay(clearDay);
+        if (clearDayButton != null) {
+            clearDayButton.setChecked(true);
+        }
+        // The radio group is visible only while auto-clearing is on, and the switch and the radio
+        // button are set before their listeners are attached, so this setup fires no callback.
         if (MainActivity.openClearMessage) {
             openClearSwitch.setChecked(true);
             clearDayGroup.setVisibility(View.VISIBLE);
@@ -133,4 +169,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the radio button for one of the offered retention periods, or null for any other
+     * value.
+     */
+    private RadioButton buttonForClearDay(int days) {
+        switch (days) {
+            case 20 : return clearDay20Button;
+            case 10 : return clearDay10Button;
+            case 5 : return clearDay5Button;
+            default : return null;
+        }
+    }
 }
